Some of the logging configuration tests quietly depend on the machine they run on. The config-file test and the console-default test both assume that the logging environment variable is unset. If a developer or build agent has it set, they fail for reasons unrelated to the factory. The shared config file is also only removed after a test, so a file left by an aborted run can break the console-default test in the next run. The config directory the tests create is never removed at all. These tests should give the same result in any environment and leave the working directory as they found it.

Three of these tests start a fresh logger context and check which configuration it ends up with. The factory's order of preference is environment variable first, then config/log4j2.yaml under the working directory, then the console default. environmentVariableWinsOverConfigFile controls the variable itself with @SetEnvironmentVariable. configFileInWorkingDirectory and consoleDefaultWithoutEnvironmentVariableOrConfigFile do not control it. They simply inherit whatever the JVM was launched with. The javadoc on the console test admits this: "Depends on the variable being unset". Nothing in the test makes that true.

Here is the failure under the present lines. Suppose a developer exports the logging variable in their shell to get their own logging setup. configFileInWorkingDirectory writes the file with name FromFile and starts a context. Because the environment variable takes precedence, as environmentVariableWinsOverConfigFile itself expects, the context probably gets the developer's configuration name instead of "FromFile", and the assertEquals fails. The console test fails the same way, since the configuration name is no longer "TeamscaleConsole". Neither failure says anything about the factory. Once the variable is cleared for those two tests, the first one gets "FromFile" and the second gets "TeamscaleConsole", whatever the shell holds.

junit-pioneer is already on the test classpath, and the class already uses @SetEnvironmentVariable from it. Its counterpart, @ClearEnvironmentVariable, removes the variable for one test and restores it afterwards. That is exactly the guarantee these two tests need, so I annotate both with it, keyed on TeamscaleLoggingConfigurationFactory.TS_LOGGING_ENV_VARIABLE_NAME as the existing annotation is. I considered a class-level annotation. It would clash in spirit with the one test that sets the variable, and the tests that don't start a context don't care, so putting it on the two methods is clearer about which tests depend on the variable.

The second dependency is the shared file on disk. deleteConfigFile runs only after each test. If a run is killed between writeConfigFile and the cleanup, config/log4j2.yaml stays in the working directory. In the next run, whichever test happens to go first sees it. For the console test that means the context reads FromFile and the assertion on "TeamscaleConsole" fails. I add a cleanup before each test that removes any leftover file, so every test starts from the same state on disk. I keep the after-each cleanup too, so a file a test writes doesn't outlive the class.

The cleanup also leaves the config directory behind. writeConfigFile calls mkdirs on CONFIG_FILE's parent, and nothing ever removes that directory. I move the removal into one private helper that both the before and after methods call. It deletes the file first and then the parent directory. File.delete on a directory only succeeds when the directory is empty. So if something else lives in config/, the directory stays and the helper does no harm. If the tests created the directory, it goes away again. Both results are ignored, as the current cleanup already ignores the file deletion. That keeps the helper quiet when there is nothing to remove. I rewrite the comment that explained the ignored result so it covers the directory case as well.

I also sharpen the console test slightly. Before starting its context it now asserts that CONFIG_FILE does not exist. If the cleanup ever stops working, the test then fails at the assertion on the precondition. Today it would fail with a misleading mismatch on the configuration name. This adds a check and loosens none of the existing ones.

I leave the other tests alone. configFileFormatFollowsExtensionInAnyCase works with files in a @TempDir, and supportsCustomLogs builds a YamlConfiguration from a string. Neither starts a context through the factory's lookup, so neither depends on the variable or on config/. environmentVariableWinsOverConfigFile already sets the variable explicitly, and it benefits from the before-each cleanup like the rest.

The imports need org.junit.jupiter.api.BeforeEach and org.junitpioneer.jupiter.ClearEnvironmentVariable, inserted in the existing alphabetical order. The javadoc on the console test needs rewording. It should say that the variable is cleared for the test and that the test relies on the cleanup before each test rather than after the previous one. configFileInWorkingDirectory gets a short javadoc explaining why it clears the variable, because without that its expected name would depend on the environment.

Edge cases to keep in mind. @ClearEnvironmentVariable on a variable that isn't set is harmless; junit-pioneer just restores the absent state afterwards. Calling getParentFile on CONFIG_FILE is safe because it was built with a parent of "config". On a clean checkout the before-each cleanup finds nothing and both deletions return false, which is ignored. After the change, a full run with the variable exported should pass exactly as it does without it. The only lasting effect on the working directory should be that a config/ directory the tests created no longer remains.

@@ -28,8 +28,10 @@
 import org.apache.logging.log4j.core.config.json.JsonConfiguration;
 import org.apache.logging.log4j.core.config.yaml.YamlConfiguration;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.junitpioneer.jupiter.ClearEnvironmentVariable;
 import org.junitpioneer.jupiter.SetEnvironmentVariable;
 import org.solmerio.lib.commons.string.StringUtils;
 
@@ -47,14 +49,21 @@
 	private static final File CONFIG_FILE = new File("config", "log4j2.yaml");
 
 	/**
-	 * Runs after every test so a written file can't leak into a test that expects no file, such as
-	 * the console default test.
+	 * Runs before every test so a file left behind by an earlier, aborted run can't change which
+	 * configuration a test sees, such as in the console default test.
+	 */
+	@BeforeEach
+	void deleteLeftoverConfigFile() {
+		deleteConfigFileAndDirectory();
+	}
+
+	/**
+	 * Runs after every test so a written file can't leak into a test that expects no file, nor
+	 * stay in the working directory once the tests are done.
 	 */
 	@AfterEach
 	void deleteConfigFile() {
-		// The result is ignored: for tests that never wrote the file, the delete simply finds
-		// nothing.
-		CONFIG_FILE.delete();
+		deleteConfigFileAndDirectory();
 	}
 
 	/**
@@ -71,17 +80,25 @@
 		assertEquals("FromEnvironment", startedContextConfigurationName());
 	}
 
+	/**
+	 * Clears the variable for the test, since a value set in the environment the tests run in would
+	 * otherwise win over the file.
+	 */
 	@Test
+	@ClearEnvironmentVariable(key = TeamscaleLoggingConfigurationFactory.TS_LOGGING_ENV_VARIABLE_NAME)
 	void configFileInWorkingDirectory() throws IOException {
 		writeConfigFile();
 		assertEquals("FromFile", startedContextConfigurationName());
 	}
 
 	/**
-	 * Depends on the variable being unset and on the cleanup having removed any config file.
+	 * Clears the variable for the test, so the result does not depend on the environment the tests
+	 * run in, and relies on the cleanup before each test having removed any config file.
 	 */
 	@Test
+	@ClearEnvironmentVariable(key = TeamscaleLoggingConfigurationFactory.TS_LOGGING_ENV_VARIABLE_NAME)
 	void consoleDefaultWithoutEnvironmentVariableOrConfigFile() {
+		assertFalse(CONFIG_FILE.exists());
 		// Starting the context makes Log4j build its configuration; try-with-resources stops the
 		// context again.
 		try (LoggerContext context = new LoggerContext("test")) {
@@ -130,6 +147,16 @@
 		Files.writeString(CONFIG_FILE.toPath(), "Configuration:\n  name: FromFile");
 	}
 
+	/**
+	 * Removes the config file and then its directory. The results are ignored: for tests that never
+	 * wrote the file the delete simply finds nothing, and the directory is only removed when it is
+	 * empty, so a config directory with other content stays.
+	 */
+	private static void deleteConfigFileAndDirectory() {
+		CONFIG_FILE.delete();
+		CONFIG_FILE.getParentFile().delete();
+	}
+
 	private static String startedContextConfigurationName() {
 		try (LoggerContext context = new LoggerContext("test")) {
 			context.start();
